Callers that bid with a full-screen video slot cannot tell it the lowest price they accept, so an ad priced below their floor still counts as valid. Let them set an optional minimum price that the validity check respects; without one, results stay as today.

At present isValid answers with isLoaded() && adView.isAdValid(). Price plays no part in it, so an ad that has loaded and passes the view's own check is reported as valid however little it pays. A caller with a floor has to read the price itself and repeat the comparison wherever it decides whether to use the ad, and a forgotten comparison lets a cheap ad through.

I keep the floor as a field on this wrapper, with a setter, and apply it inside isValid, because that is where the question "can I use this ad" is already answered. Passing the floor into the load request is another route, but that would rest on what the request and the server accept, which I would have to check first. Filtering on the wrapper needs only the price the ad already reports. It also lets a caller change the floor after loading and have the next isValid call reflect it.

The default has to leave existing callers alone. The field starts at 0, and any value of 0 or less means no floor, in which case the price is not read at all. That matters if an ad without a bid reports zero or a negative price: a plain comparison against 0 would turn a price of -1 from valid into invalid. The price is also read only once loading and the view's check have both passed, so the order of those checks is kept. The floor is inclusive and uses the same unit as getPrice, which the setter's comment states.

Take a loaded ad that the view considers valid, priced at 300. Today isValid gives true whatever the caller wants. With a floor of 500 it gives false, and with a floor of 300 or no floor it gives true. Tests should pin down those three cases, a price of -1 with no floor, and an ad that is not loaded staying invalid under any floor. The floor affects only what isValid reports; sending a loss notice for a rejected ad remains the caller's decision.

@@ -26,6 +26,11 @@
      */
     public final InterstitialAdViewImpl adView;
 
+    /**
+     * Lowest price isValid accepts; 0 or less means no floor.
+     */
+    private int minPrice = 0;
+
     @RequiresPermission(Manifest.permission.INTERNET)
     public FullScreenVideoAd(Context context, String adSlotId, FullScreenVideoAdListener listener) {
         adView = new InterstitialAdViewImpl(context, AdType2.FULLSCREEN, false);
@@ -103,10 +108,21 @@
         adView.loadAd(adRequest.getRequestParams());
     }
 
+    /**
+     * 设置最低出价，单位与getPrice一致，小于等于0表示不限制。
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public boolean isValid() {
-        // Both a finished load and the view's own check are required; isAdValid is not consulted
-        // before loading.
-        return isLoaded() && adView.isAdValid();
+        // Both a finished load and the view's own check are required; neither isAdValid nor the
+        // price is consulted before loading.
+        if (!isLoaded() || !adView.isAdValid()) {
+            return false;
+        }
+        // Without a floor the price is not read, so an ad reporting no price stays valid.
+        return minPrice <= 0 || getPrice() >= minPrice;
     }
 
     /**
